The effective log controller lookup answers with the name itself whenever that name has a logical log of its own. Code in the logging package therefore cannot find out which controller further up the hierarchy would apply if that own log were not there. Offer that inherited name as well, with null when nothing above the name has a logical log. Results of the existing lookup must stay as they are.

The existing lookup starts with the given name and climbs through the parents until it meets a name that has a logical log. Because the starting name is itself a candidate, a controller with its own log always hides whatever lies above it. That is right for deciding which severity applies to a message, but it leaves one question open: from where would this controller take its settings if it had none of its own? LogControllerImpl passes on the effective name and uses it to fetch the logical log, so it has no direct way to ask for the level above.

I want a second lookup next to the first one, with the same package visibility. It splits off the parent of the given name and asks the existing method for the effective name of that parent. I prefer this to a boolean on the existing method: the map is keyed by the log controller name alone, so two kinds of answer for the same key would collide unless the key changed too. I also don't want a second copy of the climb, since two loops could drift apart on what counts as a match. By delegating, the inherited answer is by definition the effective answer for the parent, and it goes through the same map.

Take a name A.B whose parent, as the split reports it, is A, and suppose both have logical logs. Today the lookup for A.B gives A.B and nothing in this class gives A for that input. The new lookup gives A for A.B, while the effective one still gives A.B. If neither has a log but a parent R of A does, both lookups give R, which is correct because A.B already inherits everything.

The edge is a name without a parent. The two-slot array is fresh, so slot 0 stays null unless the split puts a parent there, and in that case I return null before delegating; otherwise the lookup would be asked about a null name. If there is a parent but no logical log anywhere above, the existing method climbs until no parent is left and hands back null, so both situations look the same to the caller. The split needs no lock of its own, since it works only on the argument and a local array. One side effect is that the parent's effective name ends up in the map, which is the same entry a direct call for the parent would create.

The description of the effective lookup should say that a name with its own log is its own result and point to the new method, because that is exactly where a reader will notice the difference. Tests should pin down four cases: own log plus parent log, only an ancestor's log, own log with nothing above, and a name without a parent. In the first case they should also check that the effective name is unchanged after the inherited one has been asked for.

@@ -50,6 +50,8 @@
 	 * Otherwise, starting with the given name, the name is checked for having a logical log.
 	 * As long as no logical log exists for it, the name is replaced by its parent name.
 	 * The first name with an existing logical log is the effective log controller name.
+	 * A name with a logical log of its own is therefore its own effective log controller name;
+	 * see {@link #getInheritedLogControllerName(String)} for the name which applies above it.
 	 * If no parent name is left, the result is the last parent name obtained ({@code null}
 	 * if there is none).
 	 * In any case the result is entered into the map {@code effectiveLogControllerNames}
@@ -92,6 +94,28 @@
 	}
 
 	/**
+	 * Get the name of the log controller from which the given log controller inherits.
+	 * This is the effective log controller name of the parent, i.e. the name which
+	 * would define the severity if the given name had no logical log of its own.
+	 * A logical log existing for the given name itself is not taken into account.
+	 * If the given name has no logical log, the result is the same as that of
+	 * {@link #getEffectiveLogControllerName(String)}.
+	 * @param lcName the log controller name
+	 * @return the name of the controller inherited from, or {@code null} if the given
+	 * name has no parent or if no logical log exists for any of its parents
+	 */
+	static String getInheritedLogControllerName(String lcName) {
+		// slot 0 receives the parent name, it stays null if there is none.
+		String[] cnts = new String[2];
+		LogicalLogName.splitParentAndChildName(lcName, cnts);
+		if (cnts[0] == null) {
+			return(null);
+		}
+		// The parent is resolved like any other name, including the use of the cache.
+		return(getEffectiveLogControllerName(cnts[0]));
+	}
+
+	/**
 	 * Lock guarding access to and replacement of {@code effectiveLogControllerNames}.
 	 */
 	private static final Object cacheLock = new Object();
